The data-permission tests on the /gd/issue list only ever look at the first page of two rows. Nothing checks that the scopes, the row rules and the field masks still hold on later pages, that the total stays the user's own total there, or that walking every page gathers each visible row exactly once. The direct masking test also wraps a single row in each page, so masking only the first row would pass. Paging is how the list is really used, so these cases should be pinned down.

Today every list assertion goes through page(user, field), which sends pageSize 2 and no page number, so the list endpoint always answers its first page. The scope test shows alice's "a1,公开a2 of 3", admin's "a1,D'ave 1 of 5" and bob's "D'ave 1,D'ave 2 of 2"; the rule test shows carol's single row and dave's two; the mask test shows phone and createBy for the same first pages. None of these looks at what comes after the first two rows.

That matters because a paged list is two statements: a count for the total and a limited select for the rows. The permission condition has to reach both, and it has to reach the select whatever offset the page asks for. If it were applied only to the unpaged first query, or if the context from one request leaked into the next, the first page could look right while the second page showed rows the user may not see, or carried a total from another user. The existing comment on page() already says the total counts every row the user may see, not just the two on the page, yet that claim is only ever tested where the page and the total overlap.

So I want page() to take a page number. I keep the two-argument page(user, field) as it is for every existing caller and have it ask for page 1, and add page(user, field, pageNum) that sends pageNum next to pageSize. The list endpoint is probably paged by a pageNum parameter beside the pageSize it already reads, so that is the name I send. Asking for page 1 explicitly should answer the same as asking for no page, which keeps every existing assertion meaningful.

On top of that I want a helper that walks the pages. With five rows and a page size of two, pages one to three cover everything any user may see, so the helper asks for all three, gathers the values of the non-empty pages and reports the total each page gave. An empty page renders as " of 2" under page(), since joining no values gives an empty string; the helper recognises that by " of " standing at position zero and skips the values while still keeping the total. The result looks like "a1,公开a2,a3 of 3/3/3", which pins at once that no row repeats or goes missing across the page boundary and that the total is the same on every page.

I considered instead raising pageSize to five and comparing a single page with the walked pages, but that would only compare the endpoint with itself; writing the expected rows out keeps the scope meaning visible in the assertion, the same way the existing tests do.

For the expected values I rely on the order the first page already shows. Admin's first page is "a1,D'ave 1", which is the insertion order of the setup loop, so admin's second page should be "公开a2,D'ave 2 of 5" and the third "a3 of 5". Alice's rows in order are a1, 公开a2 and a3, so her second page is "a3 of 3". Bob, carol and dave all fit on their first page, so their second pages are empty, " of 2", " of 1" and " of 2". A page past the end is probably answered as an empty list rather than the last page again; the walk assertions would make that visible either way.

The scope test then gains alice's and admin's second pages and bob's empty second page; the rule test gains carol's and dave's empty second pages, which show that the total under a rule stays the rule's count even with no rows. The mask test gains alice's second page, "138****5678 of 3", because masking applied only to the first page's rows is exactly the kind of slip that the current assertions miss, and admin's third page, "13812345678 of 5", to show the plain value survives paging too.

I also add a test where users alternate between pages: bob's empty second page, then alice's second page, then admin's third page, then alice's first page again. Each answer must be that user's own, and afterwards the holder must answer a context without scopes, as contextEndsWithTheRequestAndUtilities already checks after a first page. That existing test also gets a second-page request before its null check, since the context has to end with every request, not only the first page's.

The walk test covers every user on the title and once on a masked field: alice "a1,公开a2,a3 of 3/3/3", admin "a1,D'ave 1,公开a2,D'ave 2,a3 of 5/5/5", bob and dave "D'ave 1,D'ave 2 of 2/2/2", carol "公开a2 of 1/1/1", alice's phones "138****5678,138****5678,138****5678 of 3/3/3" and dave's createBy "null,null of 2/2/2". The apostrophe in dave's titles passes through the paged statements this way too.

On the interceptor side, the existing assertion parses a plain select with a where clause using the context the carol "on" call left on the thread. A paged list goes through a count and a limited select, so I add both shapes under the same context: "SELECT COUNT(*) FROM gd_issue WHERE id > 0" should come back with the same "(id > 0) AND (1 = 1 AND ... OR title LIKE '公开%')" condition, and "SELECT id FROM gd_issue WHERE id > 0 LIMIT 2, 2" should get the condition inside the where with the limit kept after it. The parser probably renders the limit back in the "LIMIT 2, 2" form it was given, since it only replaces the where.

In the direct masking test, every page shape wraps one row: subList(0, 1) in R and subList(3, 4) bare. A masking loop that stopped after the first element would pass. I grow the rows from seven to eleven and add an R of a two-row page (rows 7 and 8) and a bare two-row page (rows 9 and 10) to the shapes processed with user id 2. Row 6 stays the one processed with user id 1, so the comment that calls it the seventh row stays true, and the final check, which expects "12**56 *** null null" for every row but row 6, now also covers both rows of each two-row page. The comment on the shapes is updated to say that two more pages carry two rows each.

Finally the file's opening comment says page() lists the first two; I reword it so that it describes the page number and the walk across every page. No existing assertion is loosened: each one keeps its expected text, and page(user, field) keeps its name and result for the tests that already use it.

@@ -1,7 +1,9 @@
 /*
  * Checks the data-permission layer on the /gd/issue list. Before each test alice and dave write
- * five rows, and page() lists the first two as a given user, showing which rows the scopes and
- * rules let through, how fields are masked, and that the context ends with the request. Other
+ * five rows, and page() lists one page of two as a given user, the first unless another is named,
+ * while walk() gathers every page in turn. Together they show which rows the scopes and rules let
+ * through on every page, that each page carries the user's own total, how fields are masked, and
+ * that the context ends with each request. Other
  * tests call ZlwDataPermissionAspect and PermissionSqlInterceptor directly, using a proxy
  * JoinPoint fed by args and annotated marker methods. The thread's context is removed after each
  * test.
@@ -75,11 +77,36 @@
 
     /** The field of each row on the first page of two, then the total. */
     String page(String user, String field) throws Exception {
+        return page(user, field, 1);
+    }
+
+    /** The field of each row on the given page of two, then the total; an empty page gives " of " and the total. */
+    String page(String user, String field, int pageNum) throws Exception {
         // The total counts every row the user may see, not just the two on the page.
-        JsonNode data = call(get("/gd/issue/list").param("pageSize", "2").header("Authorization", login(user))).get("data");
+        JsonNode data = call(get("/gd/issue/list").param("pageNum", String.valueOf(pageNum)).param("pageSize", "2")
+                .header("Authorization", login(user))).get("data");
         List<String> values = new ArrayList<>();
         data.get("rows").forEach(row -> values.add(row.get(field).asText()));
         return String.join(",", values) + " of " + data.get("total");
+    }
+
+    /**
+     * The field of every row the user may see, gathered over pages one to three, then the total
+     * each page gave, joined by slashes. Five rows in pages of two fit in three pages.
+     */
+    String walk(String user, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            String result = page(user, field, pageNum);
+            int of = result.lastIndexOf(" of ");
+            // An empty page starts with " of ", so only its total is kept.
+            if (of > 0) {
+                values.add(result.substring(0, of));
+            }
+            totals.add(result.substring(of + 4));
+        }
+        return String.join(",", values) + " of " + String.join("/", totals);
     }
 
     @Test
@@ -89,6 +116,11 @@
         assertEquals("a1,D'ave 1 of 5", page("admin", "title")); // after alice: her context must not linger
         // Bob's scope yields only dave's two rows.
         assertEquals("D'ave 1,D'ave 2 of 2", page("bob", "title"));
+        // The later pages keep the same scope and total: alice's third row is alone on her second
+        // page, admin's second page holds the middle two rows, and bob has nothing past his first.
+        assertEquals("a3 of 3", page("alice", "title", 2));
+        assertEquals("公开a2,D'ave 2 of 5", page("admin", "title", 2));
+        assertEquals(" of 2", page("bob", "title", 2));
     }
 
     @Test
@@ -96,6 +128,10 @@
         // Carol's rule lets through only the row whose title starts with 公开.
         assertEquals("公开a2 of 1", page("carol", "title"));
         assertEquals("D'ave 1,D'ave 2 of 2", page("dave", "title"));
+        // Both fit on the first page, so the second is empty while its total still counts only
+        // the rows the rule lets through.
+        assertEquals(" of 1", page("carol", "title", 2));
+        assertEquals(" of 2", page("dave", "title", 2));
     }
 
     @Test
@@ -107,12 +143,18 @@
         assertEquals("null of 1", page("carol", "phone"));
         assertEquals("null,null of 2", page("dave", "createBy"));
         assertEquals("13812345678,13812345678 of 5", page("admin", "phone"));
+        // The mask holds on later pages as well, and admin's last page is still plain.
+        assertEquals("138****5678 of 3", page("alice", "phone", 2));
+        assertEquals("13812345678 of 5", page("admin", "phone", 3));
     }
 
     @Test
     void contextEndsWithTheRequestAndUtilities() throws Exception {
         page("alice", "title");
         // After the request the holder still answers a context, but it has no scopes.
+        assertNull(ZlwPerCliContextHolder.getPermissionData().getDataScopes());
+        // The same holds after a request for a later page.
+        page("alice", "title", 2);
         assertNull(ZlwPerCliContextHolder.getPermissionData().getDataScopes());
         // The match ignores case and accepts GD_ISSUE inside gd_issue_log, while a null list or an
         // empty statement gives false.
@@ -123,6 +165,32 @@
         // Upper-case underscore names become camel case, and null gives "".
         assertEquals("createById", ZlwDataPermissionUtils.lineToHump("CREATE_BY_ID"));
         assertEquals("", ZlwDataPermissionUtils.lineToHump(null));
+    }
+
+    @Test
+    void walkingEveryPageGathersEachVisibleRowOnce() throws Exception {
+        // Across the three pages no row repeats or goes missing, and every page reports the
+        // same total, the user's own.
+        assertEquals("a1,公开a2,a3 of 3/3/3", walk("alice", "title"));
+        assertEquals("a1,D'ave 1,公开a2,D'ave 2,a3 of 5/5/5", walk("admin", "title"));
+        assertEquals("D'ave 1,D'ave 2 of 2/2/2", walk("bob", "title"));
+        assertEquals("公开a2 of 1/1/1", walk("carol", "title"));
+        assertEquals("D'ave 1,D'ave 2 of 2/2/2", walk("dave", "title"));
+        // Masked fields stay masked on every page.
+        assertEquals("138****5678,138****5678,138****5678 of 3/3/3", walk("alice", "phone"));
+        assertEquals("null,null of 2/2/2", walk("dave", "createBy"));
+    }
+
+    @Test
+    void alternatingUsersAndPagesKeepTheirOwnFilters() throws Exception {
+        // Users take turns on different pages; each answer must be that user's own, so no
+        // context of an earlier request reaches a later one.
+        assertEquals(" of 2", page("bob", "title", 2));
+        assertEquals("a3 of 3", page("alice", "title", 2));
+        assertEquals("a3 of 5", page("admin", "title", 3));
+        assertEquals("a1,公开a2 of 3", page("alice", "title", 1));
+        assertEquals("公开a2 of 1", page("carol", "title", 1));
+        assertNull(ZlwPerCliContextHolder.getPermissionData().getDataScopes());
     }
 
     /**
@@ -169,6 +237,12 @@
         // becomes (id > 0) AND (...).
         assertEquals("SELECT id FROM gd_issue WHERE (id > 0) AND (1 = 1 AND create_id = 'null' AND create_id = 'null' OR title LIKE '公开%')",
                 new PermissionSqlInterceptor().parser(null, "SELECT id FROM gd_issue WHERE id > 0").getSql());
+        // A paged list runs a count and a limited select; both get the same condition, and the
+        // limit stays after the where.
+        assertEquals("SELECT COUNT(*) FROM gd_issue WHERE (id > 0) AND (1 = 1 AND create_id = 'null' AND create_id = 'null' OR title LIKE '公开%')",
+                new PermissionSqlInterceptor().parser(null, "SELECT COUNT(*) FROM gd_issue WHERE id > 0").getSql());
+        assertEquals("SELECT id FROM gd_issue WHERE (id > 0) AND (1 = 1 AND create_id = 'null' AND create_id = 'null' OR title LIKE '公开%') LIMIT 2, 2",
+                new PermissionSqlInterceptor().parser(null, "SELECT id FROM gd_issue WHERE id > 0 LIMIT 2, 2").getSql());
         // Switching off one flag leaves that part null and the other two as before.
         assertEquals("null 2 1", parts("scopeOff", carol));
         assertEquals("[5] null 1", parts("ruleOff", carol));
@@ -205,7 +279,7 @@
         context.getCurrentUser().setUserId(2L);
         ZlwPerCliContextHolder.setDataPermission(context);
         List<GdIssue> rows = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 11; i++) {
             GdIssue row = new GdIssue();
             row.setPhone("123456");
             row.setCreateBy("abc");
@@ -215,9 +289,12 @@
         }
         ZlwDataPermissionAspect aspect = new ZlwDataPermissionAspect();
         // Each return shape wraps a different row: R of a page, R of a list, R of an entity, a
-        // bare page, a bare list and a bare entity. R of null must pass without error.
+        // bare page, a bare list and a bare entity. R of null must pass without error. Two more
+        // pages, one in R and one bare, carry two rows each, so every row of a page must be
+        // masked, not only the first.
         for (Object shape : asList(R.ok(new PageResult<>(rows.subList(0, 1), 1)), R.ok(rows.subList(1, 2)), R.ok(rows.get(2)),
-                new PageResult<>(rows.subList(3, 4), 1), rows.subList(4, 5), rows.get(5), R.ok(null))) {
+                new PageResult<>(rows.subList(3, 4), 1), rows.subList(4, 5), rows.get(5), R.ok(null),
+                R.ok(new PageResult<>(rows.subList(7, 9), 2)), new PageResult<>(rows.subList(9, 11), 2))) {
             aspect.afterReturningMethod(null, shape);
         }
         // With user id 1 the seventh row is left as written, as the check below shows.
